A comment without a writer shows the wrong person when its row is recycled. It keeps the previous comment's avatar and nickname, and tapping them opens the previous writer's profile. Its reply action also crashes, because replying needs a writer. Writerless rows should show a neutral avatar and name and offer no reply.

In getView the writer's avatar and nickname views are set only inside the `comment.getWriter() != null` branch. That branch sets the avatar, or the profile_no_img_3 placeholder, sets the nickname text, and attaches click listeners to the nickname and the avatar. When the writer is null nothing touches those views. A convertView recycled from another comment therefore keeps that comment's picture and nickname. It also keeps its listeners, which captured the old `comment` and open the old writer's profile. The reply action is wired for every signed-in row, yet reReply reads `comment.getWriter().getId()` and `getNickname()` with no check. Sliding open a writerless row and tapping reply therefore throws a NullPointerException.

The fix belongs in the bind itself, because ListView reuses rows freely. Each writer view needs a defined state in both cases. I give the writer check an else branch. It sets the same placeholder drawable the code already uses for writers without a photo, clears the nickname with setText(null) and detaches both listeners with setOnClickListener(null). For the reply crash I could guard inside reReply. But a button that silently does nothing is worse than not offering it. The delete/report choice already hides actions with GONE depending on the writer, so the reply action follows the same pattern. It is GONE when the writer is null and VISIBLE otherwise. Setting visibility on every bind matters. Otherwise a row recycled from a writerless comment would keep reply hidden for a normal comment.

Take a row that was bound to a comment by "alice" and is then reused for a comment whose writer is null. Today it still shows alice's avatar and nickname, and tapping the avatar calls showCommentUserProfile with alice's id. Tapping reply crashes. With the change the row shows profile_no_img_3 and an empty nickname. Taps on the avatar and nickname do nothing, and the reply action is gone while report stays visible. A normal comment reused after it gets the reply action back.

A test should bind a writerless comment into a view first bound to a normal one. It should check the placeholder image, the empty nickname, the absent profile navigation and the reply action being GONE. It should then rebind a normal comment and check that reply is VISIBLE again. The reply action on signed-out rows is unaffected, since their menu stays INVISIBLE.

@@ -214,6 +214,14 @@
                         replyDelete(position, comment.getId());
                     }
                 });
+
+                // Reply needs the writer's id and nickname, so a comment with no writer offers no
+                // reply. Visibility is set on every bind so a recycled row does not keep it hidden.
+                if(comment.getWriter() == null) {
+                    commentReplyAction.setVisibility(View.GONE);
+                } else {
+                    commentReplyAction.setVisibility(View.VISIBLE);
+                }
 
                 // Delete is offered only on the user's own comments, matched by writer id through
                 // isMe. Other users' comments, and comments with no writer, get report instead.
@@ -270,6 +278,13 @@
                     }
 
                 });
+            } else {
+                // Without a writer the row is reset, so a recycled row does not keep another
+                // comment's avatar, nickname or profile listeners.
+                commentWriterAvatarImageView.setImageResource(R.drawable.profile_no_img_3);
+                commentWriterNicknameTextView.setText(null);
+                commentWriterNicknameTextView.setOnClickListener(null);
+                commentWriterAvatarImageView.setOnClickListener(null);
             }
 
             ((RelativeLayout.LayoutParams)commentText.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, R.id.commentPhoto);
